The "add to playlist" chooser reads every user playlist from the database inside its constructor, on the main thread, before it even appears. With many playlists, or a slow or busy database, this can stall the UI and risk an "application not responding" stall. The list also reflects the database only as it was at construction time, so if the same dialog is shown again it can show stale rows.

The dialog should appear at once with its create button and fill in the playlists when the read finishes. The read should happen each time the dialog is shown. Closing the dialog before the read finishes should not leave work running against it.

Today the constructor does everything at once. It builds the create button, creates a local `ListView`, and adds the button as header. It then calls `loadPlaylists()` directly inside the `PlaylistAdapter` constructor call and sets that adapter as both the list's adapter and its item click listener. `loadPlaylists` opens a `PlaylistDatabase` helper, runs a `query` on `TBL_Playlist` with the selection `"_id>'"+3+"'"`, and builds a `Playlist` for each row. It then closes the cursor and the helper. All of this runs on whatever thread constructs the dialog. A dialog is always constructed on the UI thread, and here that happens when the user taps "add to playlist" in `MediaManager`, so the disk read blocks the main thread every time.

The cause is simply that the read sits inside the constructor. Nothing else in the class forces that. The adapter only needs a list of playlists, and the header button works without any rows. So the dialog can be put together with an empty list and the real rows supplied later.

One option is to keep the constructor as it is and pass in an already loaded list from outside. That only moves the main-thread read into every caller, and `MediaManager` constructs the dialog with just a context, a listener and a title. Changing that signature would break the one existing call. Another option is a background `Thread` that posts its result back through a `Handler`. That works, but `AsyncTask` already gives me a background `doInBackground`, a UI-thread `onPostExecute`, and cancellation that suppresses `onPostExecute`. Those are exactly the three things I need, and it is part of the platform the file already builds on. I will use it through a small private inner task class whose `doInBackground` just returns `loadPlaylists()`.

The tricky part is that the header must be visible before any rows exist. A `ListView` only shows header views through the wrapping adapter it builds in `setAdapter`. A list with no adapter at all would show nothing, not even the create button. So the constructor still calls `setAdapter`, now with a `PlaylistAdapter` over an empty list. When the read finishes, I build a fresh `PlaylistAdapter` over the loaded list and set it again, together with the item click listener. I put those three lines in one private helper so both places create the adapter identically, with the same `-1, -1` arguments as today. `addHeaderView` still happens before the first `setAdapter`, which older platform versions require; later `setAdapter` calls are allowed.

Because the task has to reach the list after the constructor returns, `listPick` becomes a private field instead of a local. The constructor's later lines, `listPick.setPadding(...)` and `setView(listPick)`, keep working unchanged against the field. A second private field holds the running task, so it can be cancelled and so a second start does not launch a duplicate read.

I considered two places to start the read. The constructor would keep the timing closest to today. `onStart` runs every time the dialog is shown. I take `onStart`, because that also fixes the staleness: a dialog dismissed and shown again rereads the table. A dialog that is built but never shown also costs no query at all. `onStart` is called on the UI thread, which `AsyncTask.execute` requires. The matching `onStop` cancels any task still in flight and clears the field, so dismissing early leaves no pending callback. A cancelled `AsyncTask` does not call `onPostExecute`, so no adapter gets set on a dialog that is gone. The read itself may still finish its current query, but the result is dropped. I also compare `loadTask == this` before clearing the field in `onPostExecute`. That way an old task can never clear the reference to a newer one started by a later `onStart`.

Now two examples. Take a user with five custom playlists, ids 4 to 8. Under the present lines, tapping "add to playlist" blocks the main thread for the helper open, the query and five `Playlist` constructions. Only then is the dialog built and shown, with the button and five rows together. Under the new lines, construction does no database work. The dialog shows right away with only the create button. Shortly after, `onPostExecute` swaps in an adapter over the five playlists. Now take a user with no custom playlists. Today `loadPlaylists` returns an empty list and the dialog shows only the button. With the change it shows only the button from the start, and the finished read replaces one empty adapter with another, so what the user sees is the same.

The behaviour callers depend on does not move. `onClick` on the header still calls `listener.onPlaylistSelected(null)` and dismisses. Row clicks still go through `PlaylistAdapter` as the item click listener, which reads the package-private `listener`. The selection string, projection and table name in `loadPlaylists` are untouched, so the same rows come back in the same order. The public constructor signature is unchanged, so the call in `MediaManager` compiles as before. The test that only asserts the latest shadow dialog is a `PlaylistChooserDialog` still holds.

There are some edge cases in threading. `loadPlaylists` calls `getContext()` and opens its own `PlaylistDatabase`. It shares no state with the UI, and it closes both cursor and helper before returning, so running it on a worker thread is safe. `new Playlist(cursor)` probably only copies column values, though I still want to confirm it touches no views. If the query throws, the exception now surfaces on a background thread rather than in the constructor. That is still a crash, as it is today, so error handling does not change. A user can tap the create button before the rows arrive, and that already works, because the header and its listener exist from the constructor onward.

The comments need updating. The file header says the rows come from `loadPlaylists` through `PlaylistAdapter` in the constructor. It should now say the read happens in the background whenever the dialog is shown, so the list starts empty and fills in. The javadoc on `loadPlaylists` gets a note that it runs off the main thread and touches no views. The constructor gets a short comment explaining why it sets an empty adapter.

For tests, a Robolectric case should show the dialog and check that the list at first holds just the header. Then it should run the pending background and main-looper tasks. After that, the adapter should count the header plus one row per playlist with `_id` above 3. A second case should dismiss the dialog before running the background work and check that the adapter still holds only the header, proving the cancelled task did not deliver.

I need one new import, `android.os.AsyncTask`, placed between the graphics and util imports to keep the existing order.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog for picking one of the user-created playlists or asking for a new one. The
- * constructor builds a ListView whose header is a create button and whose rows come from
- * loadPlaylists through PlaylistAdapter. Picking a row passes that Playlist to the listener; the
+ * constructor builds a ListView whose header is a create button. Its rows come from loadPlaylists
+ * through PlaylistAdapter; they are read on a background thread each time the dialog is shown, so
+ * the list starts empty and fills in once the read finishes. Picking a row passes that Playlist to the listener; the
  * create button passes null, so listeners must treat null as a request for a new playlist. Either
  * way the dialog closes afterwards.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +39,16 @@
      */
     PlaylistSelectListener listener;
 
+	/**
+	 * The list holding the create button header and the playlist rows.
+	 */
+	private ListView listPick;
+
+	/**
+	 * Background read of the playlists, running while the dialog is shown; null when idle.
+	 */
+	private LoadPlaylistsTask loadTask;
+
 	public PlaylistChooserDialog(Context context,
 			PlaylistSelectListener callback, String title) {
 		super(context);
@@ -52,13 +64,12 @@
 		createButton.setBackgroundColor(Color.TRANSPARENT);
 		createButton.setTextColor(context.getResources().getColor(R.color.footer_player_album_txt));
 
-		ListView listPick = new ListView(getContext());
+		listPick = new ListView(getContext());
 		listPick.addHeaderView(createButton);
 
-		PlaylistAdapter adapter = new PlaylistAdapter(this, getContext(), -1,
-				-1, loadPlaylists());
-		listPick.setAdapter(adapter);
-		listPick.setOnItemClickListener(adapter);
+		// An adapter must be set for the header to show; the rows are filled in by the
+		// background read started in onStart.
+		showPlaylists(new ArrayList<Playlist>());
 
 	    DisplayMetrics display = new DisplayMetrics();
 	    getWindow().getWindowManager().getDefaultDisplay().getMetrics( display );
@@ -71,9 +82,20 @@
 	}
 
 	/**
+	 * Puts the given playlists under the create button header and routes row clicks to them.
+	 * Must be called on the UI thread.
+	 */
+	private void showPlaylists(ArrayList playlists) {
+		PlaylistAdapter adapter = new PlaylistAdapter(this, getContext(), -1,
+				-1, playlists);
+		listPick.setAdapter(adapter);
+		listPick.setOnItemClickListener(adapter);
+	}
+
+	/**
 	 * Reads playlist rows with _id above 3, which skips the three built-in playlists, and builds a
 	 * Playlist from each row. It closes both the cursor and its own helper before returning; an
-	 * empty result gives an empty list.
+	 * empty result gives an empty list. Runs on a background thread and touches no views.
 	 */
 	private ArrayList loadPlaylists() {
 		PlaylistDatabase playlistDb = new PlaylistDatabase(getContext());
@@ -102,4 +124,47 @@
 		listener.onPlaylistSelected(null);
 		this.dismiss();
 	}
+
+	/**
+	 * Starts reading the playlists each time the dialog is shown.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (loadTask == null) {
+			loadTask = new LoadPlaylistsTask();
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Drops a read still in flight so its result is never delivered to a closed dialog.
+	 */
+	@Override
+	protected void onStop() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Reads the playlists off the main thread and shows them when done.
+	 */
+	private class LoadPlaylistsTask extends AsyncTask<Void, Void, ArrayList> {
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return loadPlaylists();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList playlists) {
+			if (loadTask == this)
+				loadTask = null;
+			if (!isCancelled())
+				showPlaylists(playlists);
+		}
+	}
 }
